The home screen builds the same ad request, with the same two test devices, in two separate places: once for the rewarded ad and once for the interstitial. Any change to test devices or request options has to be made twice. Both ads should share one request setup.

Right now loadRewardedAd creates an AdRequest.Builder, adds "YOUR_TEST_DEVICE_ID" and the device_id string resource as test devices, and builds a request. onCreate then repeats those four lines to build interstitialRequest for the interstitial ad. The two copies match today, but nothing keeps them in step. If someone adds a test device or a targeting option to one, the rewarded and interstitial ads will quietly start asking for different things.

I want one private method in the activity that returns the configured AdRequest. Both loadRewardedAd and onCreate will call it. I considered storing a single built request in a field. But loadRewardedAd runs again from onAdClosed, and a fresh request per load matches what both paths do now. A field would also add state that the lifecycle has to reason about. A private helper keeps the public surface the same: loadRewardedAd stays public final with the same signature, and no caller depends on the builder.

In loadRewardedAd I pass the helper's result straight into loadAd inside the isLoaded check, so no request is built when an ad is already loaded. Nobody can observe that difference, because the built request was previously thrown away in that case. For example, with rewardedVideoAd already loaded, the current code builds a request and discards it, and the new code builds none; neither calls loadAd. With nothing loaded, both call loadAd with the WatchAdToCreateAQuote_id unit and a request carrying the same two test devices. In onCreate the interstitial still gets its ad unit id set first and then loads with an identical request, so the order of the calls around it stays as it is.

The doc comment on loadRewardedAd still holds: it depends on rewardedVideoAd existing and keeps an already loaded ad. A test could check that onCreate still calls loadAd on both the interstitial and the rewarded ad, and that onAdClosed on an unloaded rewarded ad requests again.

@@ -127,16 +127,22 @@
      * onCreate. An ad that is already loaded is kept, not requested again.
      */
     public final void loadRewardedAd() {
+        if (!rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.loadAd(
+                getString(R.string.WatchAdToCreateAQuote_id),
+                buildAdRequest()
+            );
+        }
+    }
+
+    /**
+     * Builds the request shared by the rewarded and interstitial ads, with the same test devices.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("YOUR_TEST_DEVICE_ID");
         builder.addTestDevice(getString(R.string.device_id));
-        AdRequest request = builder.build();
-        if (!rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.loadAd(
-                getString(R.string.WatchAdToCreateAQuote_id),
-                request
-            );
-        }
+        return builder.build();
     }
 
 
@@ -207,11 +213,7 @@
 
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-      AdRequest.Builder builder = new AdRequest.Builder();
-      builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-      builder.addTestDevice(getString(R.string.device_id));
-      AdRequest interstitialRequest = builder.build();
-    interstitialAd.loadAd(interstitialRequest);
+    interstitialAd.loadAd(buildAdRequest());
 
     this.context = this;
 
